On devices where the battery slate-mode node is missing or this app may not write to it, the USB charging screen still offers both radio buttons as if they worked. Show them greyed out with a short on-screen explanation, still displaying any readable current value.

When the screen is created, both radio buttons get radio_listener and init runs, and nothing after that asks whether the setting can be changed at all. The buttons therefore look equally usable on a device that has the slate-mode node and on one that lacks it. A person can only find out by tapping, and the tap probably ends in a failed write that the screen does not explain. The answer is knowable before any tap, so the screen should give it up front.

I check the node with File.canWrite() right after init. Keying this off a failed read is tempting, since init already reads the node, but reading and writing are separate permissions. A node that can be written but not read should stay usable, and a node that can be read but not written should be locked. canWrite() returns false both for a missing file and for a refused one, so one test covers both cases without writing anything to the node. Running it after init works too: disabling a RadioButton does not clear its checked state, so whatever init selects remains on display.

Take a node that holds '1' but is read-only for this app. Today both buttons are enabled after onCreate; with the check, canWrite() is false, both become disabled, the selection from init stays, and a toast says that slate mode cannot be changed on this device. With a writable node the new method returns at once, so the buttons stay enabled and no message appears. A missing node gives the disabled pair and the same toast.

The activity finishes on pause, so each visit creates it again and repeats the check; nothing needs to re-enable the buttons later. The preference that opens this screen passes only the permission extra, and it needs nothing more. The message is a literal because a string resource would have to live outside this class. A test should pin down the writable, read-only and missing cases, including that the read-only case keeps its selection.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,8 +42,23 @@
 			disable.setOnClickListener(radio_listener);
 			
 			init();
+			lockIfNotWritable();
 		}
     }
+
+    /**
+     * Greys out both buttons and says why when the node is missing or this app may not write to
+     * it. The selection made by init stays, so a readable node still shows its value.
+     */
+    private void lockIfNotWritable() {
+        if (new File("/sys/class/power_supply/battery/batt_slate_mode").canWrite()) {
+            return;
+        }
+        enable.setEnabled(false);
+        disable.setEnabled(false);
+        Toast.makeText(this, "Slate mode cannot be changed on this device", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Because the activity finishes on pause, each later visit creates it again, and init reads
      * the node afresh.
